The lyric view has grown repetitive and hard to follow. The two paints are built with the same steps, and their text size and alignment are then reset on every draw. The upward and downward loops for neighbouring lines mirror each other. Recentring the scroll position is written out in three places. The drag bounds check and the delayed recentre are buried inline in the touch handler. I want this view tidied so each piece of logic lives in one place. What is drawn, how dragging and recentring behave, and what callers and tests see must stay exactly the same.

The view does four jobs: it sets up two paints, draws the current line with its neighbours, handles drags, and maps a playback time to a line. Each job carries some duplication or inline noise. That makes it harder than it should be to check that the drawing and scrolling limits are right.

Paint setup is the most mechanical case. `initPaints` builds `linePaint` and `activePaint` with the same sequence: a new `Paint`, anti-alias on, a text size of 22, a colour and a typeface. The 22 never matters. `onDraw` sets `linePaint` to `BitmapUtil.dp(14)` on every frame, and `activePaint` to `BitmapUtil.dp(16)` and center alignment before each draw that uses it. `linePaint` also gets center alignment every frame.

Both paints are private, and they are only used for the `drawText` calls in `onDraw`, after those setters have run. So giving them their real size and alignment at construction gives the same pixels. I plan a small static factory that takes colour, typeface and text size and always applies anti-aliasing and center alignment. `initPaints` then shrinks to two calls. `BitmapUtil.dp` is already safe to call during class setup, because the static `lineHeight` field uses it, so calling it from the constructor path is fine.

The gradient's seven colour literals sit inside the `LinearGradient` constructor call in `onDraw`. I will lift them into a static final int array next to `lineHeight`, keeping every value and its order exactly as it is. The gradient object is still created per frame from the visible rect. That keeps this a pure restructuring rather than a change in when state is computed, and the shader still spans `r.top` to `r.bottom` with `Shader.TileMode.MIRROR`.

The two neighbour loops are the core of the drawing. The upward loop starts at `currentIndex - 1`, steps `y` down by `lineHeight` before each draw, and breaks once `y < getPaddingTop()`. The downward loop starts at `currentIndex + 1`, steps `y` up by `lineHeight`, and breaks once `y > bottomLimit - getPaddingBottom()`.

I will fold them into one method that takes a step of -1 or +1. It iterates `i` from `currentIndex + step` while `0 <= i < lyrics.lines.size()`. It moves `y` by `step * lineHeight` and picks the break test by direction. For the upward pass the `i < size` bound is always true, since `i` stays below a valid `currentIndex`. For the downward pass `i >= 0` is always true. So each direction keeps exactly its old bound.

I considered a single visibility test that checks both the top and bottom limits for every line, but that would change behaviour. When a drag pushes `scrollY` low, the upward pass currently draws lines that may sit below the bottom limit, because it only checks the top. A combined test would hide them. The direction-dependent test keeps the present one-sided checks.

Take a worked example at density 1, so `lineHeight` is 32. With `scrollY` at 190, top padding 20 and `currentIndex` 5, the upward pass visits i = 4..0 at y = 158, 126, 94, 62 and 30. All are at least 20, so all five are drawn, both now and with the step-based method.

For the downward pass, take height 400 and bottom padding 40. Then `bottomLimit` is 360 and the break bound is 320. With the same `scrollY` the lines land at 222, 254, 286 and 318, and the next one at 350 would stop the loop. Old and new code give the same positions and the same stopping point.

Recentring is the assignment `scrollY = centerY`. It appears in `setLyric`, at the end of `onSizeChanged`, and inside the timer task. I will give it a small method and call it from all three places. The timer task still runs on the Timer thread and still follows the assignment with `postInvalidate()`. `scrollY` stays volatile, so the cross-thread write is as visible as before.

The scheduling block in `ACTION_UP` moves into its own method: cancel any pending reset, create a new `Timer`, build the task and schedule it at 2000 ms. The comment about running off the UI thread moves with it. `ACTION_UP` keeps its `scrollY != centerY` guard and still zeroes `scrollDelta` afterwards.

The drag bounds become a boolean method of the delta. `upMaxY` and `downMinY` are computed exactly as now. A positive delta is allowed when `upMaxY + height / 2 > scrollY - getPaddingTop()`. A negative delta is allowed when `downMinY + height / 2 > height - getPaddingBottom() - scrollY`. A zero delta returns false, matching the current `||` expression, where neither side holds at zero. The integer division in `height / 2` stays as it is. The move handler keeps its `currentIndex >= 0` guard, its cancel-then-add on acceptance, and its unconditional `invalidate()`.

Here is a check with height 400, paddings 20 and 40, `currentIndex` 2, four lines and `scrollY` 190. `upMaxY` is 64 and `downMinY` is (4 - 2) * 32 = 64. A drag of +10 compares 264 with 170 and is accepted. A drag of -10 compares 264 with 400 - 40 - 190 = 170 and is also accepted. The old inline expression gives the same results for both drags.

Finally, `lyrics.lines.get(currentIndex)` appears in both `onDraw` and `updateForTime`, so I will add a `currentLine()` accessor. `updateForTime` keeps its log text, its -1 result and its update of `duration`. The public surface is unchanged: the static `lyrics`, `currentIndex`, `setLyric`, `updateForTime` and `cancelResetTimer` keep their names and signatures. The player page that calls `setLyric` and `updateForTime` notices nothing.

The existing audio test already pins the observable parts. It checks `currentIndex` at -1 and at specific lines, and it checks the line texts reached through `LyricView.lyrics`, so it should pass untouched. A worthwhile extra test would draw to a recording canvas with a known size and padding, asserting the y positions of neighbour lines for a mid-list index. It would also assert that dragging beyond the limits leaves `scrollY` unchanged.

@@ -35,6 +35,18 @@
 	public static LyricList lyrics;
 	private static final 
 	int lineHeight = BitmapUtil.dp(32);
+	/**
+	 * Colours of the vertical gradient that shades the non-current lines.
+	 */
+	private static final int[] GRADIENT_COLORS = {
+			13093835,
+			516410315,
+			1019726795,
+			-926430261,
+			1355271115,
+			516410315,
+			1019726795
+	};
 	private float centerX;
 	private int width, height, bottomLimit;
 	/**
@@ -72,18 +84,21 @@
 	private void initPaints() {
 		this.setFocusable(true);
 		lyrics = new LyricList(this);
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setTextSize(22);
-		linePaint.setColor(Color.WHITE);
-		linePaint.setTypeface(Typeface.SERIF);
-
-		activePaint = new Paint();
-		activePaint.setAntiAlias(true);
-		activePaint.setColor(0xFF69BFA2);
-		activePaint.setTextSize(22);
-		activePaint.setTypeface(Typeface.SANS_SERIF);
-
+		linePaint = createPaint(Color.WHITE, Typeface.SERIF, BitmapUtil.dp(14));
+		activePaint = createPaint(0xFF69BFA2, Typeface.SANS_SERIF, BitmapUtil.dp(16));
+	}
+
+	/**
+	 * Builds an anti-aliased, centre-aligned text paint.
+	 */
+	private static Paint createPaint(int color, Typeface typeface, float textSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	public final void setLyric(DownloadItem item) {
@@ -91,7 +106,7 @@
 		// lyric is loaded.
 		updateForTime(-1);
 		cancelResetTimer();
-		scrollY = centerY;
+		recentre();
 		if (item != null)
 			lyrics.load(item);
 
@@ -106,51 +121,30 @@
 		this.getLocalVisibleRect(r);
 		// A vertical gradient spanning the visible rect, mirrored beyond its ends, shades the
 		// non-current lines.
-		LinearGradient gradient = new LinearGradient(
-				r.right / 2,
-				r.top,
-				r.right / 2,
-				r.bottom,
-				new int[] {
-						13093835,
-						516410315,
-						1019726795,
-						-926430261,
-						1355271115,
-						516410315,
-						1019726795
-				}, null, Shader.TileMode.MIRROR
-
-		);
-		linePaint.setShader(gradient);
-
-		linePaint.setTextAlign(Paint.Align.CENTER);
-		linePaint.setTextSize(BitmapUtil.dp(14));
+		linePaint.setShader(new LinearGradient(r.right / 2, r.top, r.right / 2, r.bottom,
+				GRADIENT_COLORS, null, Shader.TileMode.MIRROR));
+
 		if(currentIndex != -1){
-			activePaint.setTextAlign(Paint.Align.CENTER);
-			activePaint.setTextSize(BitmapUtil.dp(16));
 			// 就在中间
-			canvas.drawText(lyrics.lines.get(currentIndex).getText(), centerX,
-					scrollY, activePaint);
-	
-			float y = scrollY;
-			// Earlier lines are drawn upward one lineHeight at a time from scrollY, e.g. 32 dp,
-			// then 64 dp above. Drawing stops at the first line that would sit above the top
-			// padding.
-			for (int i = currentIndex - 1; i >= 0; i--) {
-				if ((y -= lineHeight) < getPaddingTop())
-					break;
-				canvas.drawText(lyrics.lines.get(i).getText(), centerX, y, linePaint);
-			}
-	
-			y = scrollY;
-			// Later lines are drawn downward. They stop past bottomLimit minus the bottom padding,
-			// which is the height less twice the bottom padding.
-			for (int i = currentIndex + 1; i < lyrics.lines.size(); i++) {
-				if ((y += lineHeight) > bottomLimit - getPaddingBottom())
-					break;
-				canvas.drawText(lyrics.lines.get(i).getText(), centerX, y, linePaint);
-			}
+			canvas.drawText(currentLine().getText(), centerX, scrollY, activePaint);
+			drawNeighbours(canvas, -1);
+			drawNeighbours(canvas, 1);
+		}
+	}
+
+	/**
+	 * Draws the lines before (step -1) or after (step 1) the current one, one lineHeight apart
+	 * from scrollY, e.g. 32 dp, then 64 dp away. Earlier lines stop at the first one that would
+	 * sit above the top padding; later lines stop past bottomLimit minus the bottom padding,
+	 * which is the height less twice the bottom padding.
+	 */
+	private void drawNeighbours(Canvas canvas, int step) {
+		float y = scrollY;
+		for (int i = currentIndex + step; i >= 0 && i < lyrics.lines.size(); i += step) {
+			y += step * lineHeight;
+			if (step < 0 ? y < getPaddingTop() : y > bottomLimit - getPaddingBottom())
+				break;
+			canvas.drawText(lyrics.lines.get(i).getText(), centerX, y, linePaint);
 		}
 	}
 
@@ -165,7 +159,7 @@
 		// padding 40 give 170 + 20 = 190.
 		centerY = ((height - getPaddingBottom() - getPaddingTop()) * 0.5f)
 				+ getPaddingTop();
-		scrollY = centerY;
+		recentre();
 	}
 
 	@Override
@@ -179,41 +173,16 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing off centre schedules a recentre after 2000 ms on a new Timer thread. run
-			// executes off the UI thread, which is why it calls postInvalidate.
-			if (scrollY != centerY) {
-
-				cancelResetTimer();
-				scrollTimer = new Timer();
-
-				resetTask = new TimerTask() {
-					public void run() {
-						scrollY = centerY;
-						postInvalidate();
-
-					}
-				};
-				scrollTimer.schedule(resetTask, 2000);
-			}
+			if (scrollY != centerY)
+				scheduleRecentre();
 			scrollDelta = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollDelta = y - lastTouchY;
 			lastTouchY = y;
 			if (currentIndex >= 0) {
-				// Dragging down is allowed while currentIndex times lineHeight plus half the
-				// height exceeds scrollY measured from the top padding. Dragging up is allowed
-				// while the remaining lines times lineHeight plus half the height exceed the space
-				// below scrollY. An accepted move cancels any pending recentre.
-				int upMaxY = currentIndex * lineHeight; // Coordinates of the
-														// current thing
-				int downMinY = (lyrics.lines.size() - currentIndex)
-						* lineHeight; // Coordinates of thing under it. 
-
-				if ((scrollDelta > 0 && upMaxY + height / 2 > scrollY
-						- this.getPaddingTop())
-						|| (scrollDelta < 0 && downMinY + height / 2 > height
-								- getPaddingBottom() - scrollY)) {
+				// An accepted move cancels any pending recentre.
+				if (canScroll(scrollDelta)) {
 					cancelResetTimer();
 					scrollY += scrollDelta;
 				}
@@ -248,7 +217,7 @@
 		if (currentIndex == -1)
 			result = -1;
 		else {
-			LyricLine line = lyrics.lines.get(currentIndex);
+			LyricLine line = currentLine();
 			Log.i("lyric", "index:"+currentIndex+" duration:" + line.getDuration());
 			result = line.getDuration();
 			duration = result;
@@ -257,4 +226,45 @@
 		return result;
 	}
 
+	private LyricLine currentLine() {
+		return lyrics.lines.get(currentIndex);
+	}
+
+	private void recentre() {
+		scrollY = centerY;
+	}
+
+	/**
+	 * Dragging down is allowed while currentIndex times lineHeight plus half the height exceeds
+	 * scrollY measured from the top padding. Dragging up is allowed while the remaining lines
+	 * times lineHeight plus half the height exceed the space below scrollY.
+	 */
+	private boolean canScroll(float delta) {
+		int upMaxY = currentIndex * lineHeight; // Coordinates of the current thing
+		int downMinY = (lyrics.lines.size() - currentIndex) * lineHeight; // Coordinates of thing under it.
+		if (delta > 0)
+			return upMaxY + height / 2 > scrollY - this.getPaddingTop();
+		if (delta < 0)
+			return downMinY + height / 2 > height - getPaddingBottom() - scrollY;
+		return false;
+	}
+
+	/**
+	 * Schedules a recentre after 2000 ms on a new Timer thread. run executes off the UI thread,
+	 * which is why it calls postInvalidate.
+	 */
+	private void scheduleRecentre() {
+		cancelResetTimer();
+		scrollTimer = new Timer();
+
+		resetTask = new TimerTask() {
+			public void run() {
+				recentre();
+				postInvalidate();
+
+			}
+		};
+		scrollTimer.schedule(resetTask, 2000);
+	}
+
 }
